The tests for the Fenrimex ad view only check that a run fails without a session or without a model. Nothing checks what the view loads once both are set, or that a later init with another key moves later runs to that key. A mistake in how the ad page address is built from the key and model would go unnoticed there. The view tests should cover the successful run too.

Today fenrimexViewNeedsASessionAndAModel builds a FenriMexWebView by hand, clears the session and runs with M320x50, then inits with "key2" and runs with a null model. It records only the two exception messages, "Session not set id !!" and "Model not set id !!". The successful path is covered only indirectly, through the book and chapter pages in the first test, which checks a single full URL for key1 and the 320x50 model. No test runs the view directly with a real model and looks at the address it loads. No test moves the session to a new key and checks that the next run follows it.

I want the view tests to pin down the positive case next to the failures. After init("key2"), running with M320x50 should load the ad page for key2 with model=320x50. A second test should init with "key3", run with the larger M300x250 model, then init with "key4" and run with M320x50. The name M300x250 follows M320x50 for the 300x250 model the chapter page asks for. It probably exists, but that still has to be checked. Each run's last loaded URL should carry the newest key and the model given to that run. The last loaded URL comes from shadowOf on the view, the same way the first test reads it.

The full expected URL already sits as a literal in the first test. Copying it three more times would make the version string easy to get wrong in one place. I add a small static helper, adUrl(key, model), next to item() and content(). It builds the same shape: the key, the fixed package name and version, then Build.MODEL. I leave the first test's literal alone, so its existing check stays exactly as strict as it is.

As an example, after init("key2") a run with M320x50 should produce "https://ads.example/html/app/key2.html?packagename=com.Veldavio&model=320x50&version=v1.0.5-2016051601&device=" followed by Build.MODEL. Today nothing asserts this. After init("key3") a run with M300x250 should give the same shape with key3.html and model=300x250. A following init("key4") with M320x50 should give key4.html and model=320x50. If the view cached the key from its first run, the second assertion would catch it.

The existing assertions on errors[0] and errors[1] stay as they are, and the new run comes after them. By then the session holds key2 and the model is non-null, so it should not throw. The new test creates its own view and sets the key itself through init, so it does not depend on which session id other tests leave behind. The view is built from the application context, which is why com.Veldavio is expected as the package name. That matches what the book page already shows.

@@ -40,6 +40,12 @@
 
 	static ContentActivity content() throws Exception {
 		return Screen.chapter("2", "1002", "青山劍客", "1", "第一章 茅屋");
+	}
+
+	/** The ad page a FenriMexWebView loads for the given key and model, e.g. "320x50". */
+	static String adUrl(String key, String model) {
+		return "https://ads.example/html/app/" + key + ".html?packagename=com.Veldavio&model=" + model
+				+ "&version=v1.0.5-2016051601&device=" + Build.MODEL;
 	}
 
 	@Test
@@ -89,6 +95,21 @@
 		}
 		assertEquals("Session not set id !!", errors[0]);
 		assertEquals("Model not set id !!", errors[1]);
+		// With both a session and a model, the run loads the ad page for that key and model.
+		view.run(FenriMexWebView.MODEL.M320x50);
+		assertEquals(adUrl("key2", "320x50"), shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void fenrimexViewFollowsTheLatestKeyAndModel() {
+		FenriMexWebView view = new FenriMexWebView(context, null);
+		Fenrimex.getInstance().init("key3");
+		view.run(FenriMexWebView.MODEL.M300x250);
+		assertEquals(adUrl("key3", "300x250"), shadowOf(view).getLastLoadedUrl());
+		// A new init moves the next run of the same view to the new key.
+		Fenrimex.getInstance().init("key4");
+		view.run(FenriMexWebView.MODEL.M320x50);
+		assertEquals(adUrl("key4", "320x50"), shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
